When a request for the new-goods list fails, the screen treats the failure as if the server had answered with an empty page. A pull-to-refresh that fails because of a network error or a bad response code wipes out every item already on screen. A load-more that fails turns load-more off as if the end of the list had been reached, so the user cannot try again. Failures should leave the list the user already has: the same rows, the same position in the paging, and a way to retry. The toast that reports the error should stay.

Today every request ends in showResult, and the error listener passes null as the result. Inside showResult, anything that is not a non-null result with code 1 shows the toast and then continues with an empty tmpList. The rest of the method cannot tell "the request failed" apart from "the server returned no items". The comment already admits this: it says that page 1 replaces the adapter, so a failed refresh leaves an empty list.

For page 1 the damage is the most visible. The branch always builds a new GoodsListAdapter from tmpList, installs it, stamps lastRefreshTime with the current time and, because tmpList has fewer than 10 items, switches load-more off. Take a user who has scrolled through pages 1 to 3, which is 30 rows with pageIndex at 3 and load-more on. That user pulls down while offline. Today they end up with an empty list, pageIndex at 1 (because onRefresh reset it before the request), load-more off, and a header claiming the list was refreshed just now. The only way back is another pull.

For later pages the failure is quieter but just as bad. A failed page 2 leaves tmpList empty, so pageIndex stays at 1 and nothing is appended, which is fine. But then `tmpList.size() < 10` holds and the code calls setLoadMoreState(false, true). That is the same call it makes when a short last page arrives, so the footer behaves as if the list had ended. The comment promises that "the next load-more asks for page 2 again", but with load-more off there is no next load-more unless the user pulls to refresh and starts over.

The cause is the same in both cases, so I want one fix. I will compute a failed flag once from the same condition the method already uses (r is null or r.code is not 1), keep showing the toast for it, and let each branch handle a failure before it touches the adapter or the load-more state. A successful response with no data is still a real, empty answer and keeps its present meaning.

For page 1 the rule is this. If the request failed and an adapter already exists, stop the refresh header, put load-more back to what it was before the pull, and leave the adapter, pageIndex and lastRefreshTime alone. XListView probably offers no getter for its load-more state, and the file only ever sets it, so I need to remember the last state I set. A new boolean field records whether load-more was last switched on. Every place in showResult that calls setLoadMoreState after a successful response also updates that field. The failed refresh then calls setLoadMoreState(moreAvailable, false). The false second argument matches the page-1 branch, which only ever passes false.

If the very first load fails there is no adapter yet. In that case I keep building an empty adapter as today. Load-more stays off, and the user can still pull to refresh. This also keeps the adapter non-null for later addData calls. The one difference is lastRefreshTime. Its comment describes it as the time of the last page-1 result, and I am narrowing that to the last successful page-1 result. A failed first load leaves it at 0, which the comment already says is its value before any result, so formatRefreshTime presumably handles 0 already. A failed refresh keeps the earlier timestamp, so the header no longer claims a refresh that did not happen.

Keeping the old rows creates a trap with pageIndex. onRefresh sets the field to 1 before it calls loadPage. If the refresh then fails and the 30 old rows stay, the next load-more would ask for page 2 and append rows that are already on screen. So onRefresh must stop touching the field and simply ask for page 1. The page-1 branch sets this.pageIndex to 1 only when it installs a new adapter. The method's parameter shadows the field, so the assignment has to go through this, just as the page-2 branch already does. The field's comment has to change to say that it becomes 1 only after a page-1 result is shown.

One could instead reset pageIndex inside the failure path, or reload every page on refresh. Both are worse. The first brings back the duplicate problem. The second multiplies requests for something a single pull should do.

For later pages, a failure stops the load-more footer and the refresh header (the existing stopRefresh call covers a pull that was dropped while the page was loading), then switches load-more back on with setLoadMoreState(true, false) and returns. pageIndex is untouched, so the next load-more asks for the same page. moreAvailable needs no change here, since load-more can only have been triggered while it was true. I considered quietly retrying inside loadPage, but that would fight the single-request guard in loading. It would also retry without the user asking, and a failed page is often one the user will simply ask for again.

Successful responses behave exactly as before. Page 1 still replaces the adapter and enables load-more only from 10 items up. Later pages still append non-empty results, move pageIndex forward and show the end state for fewer than 10 items. The only additions are the moreAvailable bookkeeping and the pageIndex assignment on page 1, which replaces the reset onRefresh used to do. The first load in onCreate already passes pageIndex, which is 1, so it follows the same path.

Here are the examples on the new logic. With 30 rows on screen, pageIndex at 3 and load-more on, a failed pull now leaves 30 rows, pageIndex 3, load-more on and the old refresh time, and the toast still appears. The next load-more asks for page 4. A failed page 2 after a 10-item first page leaves 10 rows and pageIndex 1 with load-more still on, so the next load-more requests page 2 again instead of showing the end of the list. A successful page 2 with 7 items still moves pageIndex to 2, appends them and turns load-more off as before.

The early return in each failure path is deliberate. It keeps the success code below it unchanged in shape. It is safe because loading is cleared at the top of showResult and the loading view was already closed by the callbacks before showResult runs. The broadcast receiver only redraws the current adapter, so a kept adapter works with it just as a new one would.

The comments that these rules make false need updating: the file header's description of showResult and of pageIndex, the pageIndex and lastRefreshTime field comments, the success/failure comment inside showResult, and the page-1 comment about a failed refresh leaving an empty list. The Robolectric test builds the activity through setup() and needs no change to keep compiling.

A test should pin down four cases. First, a failed page-1 result after a successful one keeps the same adapter instance and row count and does not move lastRefreshTime. Second, a failed first load still installs an empty adapter. Third, a failed page 2 leaves pageIndex unchanged and load-more enabled. Fourth, a successful refresh after several load-mores resets pageIndex to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists new goods page by page from the newsproduct_list endpoint, with pull-to-refresh and
  * load-more. loadPage sends one request at a time, guarded by loading. Both its success and error
- * callbacks end in showResult, which clears the guard and either replaces the list for page 1 or
- * appends to it. pageIndex holds the last page that returned items, so load-more always asks for
- * the next one. A broadcast receiver, registered in onCreate and removed in onDestroy, redraws the
+ * callbacks end in showResult, which clears the guard and either replaces the list for a
+ * successful page 1 or appends to it. A failed request keeps the rows, paging and load-more state
+ * already shown, so the user can retry. pageIndex holds the last page that returned items, so
+ * load-more always asks for the next one. A broadcast receiver, registered in onCreate and removed
+ * in onDestroy, redraws the
  * list when the flash-sale alarm update action arrives.
  */
 package com.caltarel.meishi.ui;
@@ -41,7 +43,8 @@
 	private XListView listView;
 	private GoodsListAdapter adapter;
 	/**
-	 * Last page shown: 1 after a refresh, and raised only when a later page returns items.
+	 * Last page shown: 1 once a page-1 result is shown, and raised only when a later page returns
+	 * items. A failed refresh leaves it unchanged, since the rows it counts stay on screen.
 	 */
 	private int pageIndex = 1;
 	private String title;
@@ -67,10 +70,14 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Time of the last page-1 result, shown by the list's refresh header; it is 0 until the first
-	 * result arrives.
+	 * Time of the last successful page-1 result, shown by the list's refresh header; it is 0 until
+	 * the first successful result arrives.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * Whether load-more was last switched on by a successful result; a failed refresh restores it.
+	 */
+	private boolean moreAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
 			public void onRefresh() {
 				Analytics.onEvent(NewGoodsListActivity.this, pageName,
 						"pull_refresh");
-				pageIndex = 1;
-				loadPage(pageIndex);
+				// pageIndex is reset only when page 1 arrives, so a failed refresh keeps paging
+				// where the rows on screen end.
+				loadPage(1);
 			}
 
 			@Override
@@ -213,8 +221,9 @@
 
 		ArrayList<ListGoodsInfo1> tmpList = new ArrayList<ListGoodsInfo1>();
 		// Success needs a non-null result with code 1. Anything else, including the null passed by
-		// the error listener, shows a toast and counts as an empty page.
-		if (r != null && r.code == 1) {
+		// the error listener, shows a toast and counts as a failure, not as an empty page.
+		boolean failed = r == null || r.code != 1;
+		if (!failed) {
 			if (r.data != null) {
 				tmpList.addAll(r.data);
 			}
@@ -222,20 +231,39 @@
 			Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 		}
 
-		// Page 1 replaces the adapter, so a failed refresh leaves an empty list. Fewer than 10
-		// items means no further page is offered.
+		// A successful page 1 replaces the adapter. A failed refresh keeps the list already shown;
+		// only a failed first load, with no list yet, installs an empty one. Fewer than 10 items
+		// means no further page is offered.
 		if (pageIndex == 1) {
-			lastRefreshTime = System.currentTimeMillis();
 			listView.stopRefresh();
+			if (failed && adapter != null) {
+				// Rows, pageIndex and the refresh time stay as they were before the pull.
+				listView.setLoadMoreState(moreAvailable, false);
+				return;
+			}
+			this.pageIndex = 1;
+			if (!failed) {
+				lastRefreshTime = System.currentTimeMillis();
+			}
 			adapter = new GoodsListAdapter(this, tmpList, "xinpin",
 					pageName);
 			listView.setAdapter(adapter);
 			if (tmpList.size() < 10) {
+				moreAvailable = false;
 				listView.setLoadMoreState(false, false);
 			} else {
+				moreAvailable = true;
 				listView.setLoadMoreState(true, false);
 			}
 		} else {
+			listView.stopLoadMore();
+			// a pull made while this page was loading was not sent
+			listView.stopRefresh();
+			if (failed) {
+				// pageIndex stays and load-more stays on, so the same page can be asked for again.
+				listView.setLoadMoreState(true, false);
+				return;
+			}
 			// For example, page 2 with 7 items sets pageIndex to 2, appends them and turns
 			// load-more off. Page 2 with no items keeps pageIndex at 1, so the next load-more asks
 			// for page 2 again.
@@ -243,12 +271,11 @@
 				this.pageIndex = pageIndex;
 				adapter.addData(tmpList);
 			}
-			listView.stopLoadMore();
-			// a pull made while this page was loading was not sent
-			listView.stopRefresh();
 			if (tmpList.size() < 10) {
+				moreAvailable = false;
 				listView.setLoadMoreState(false, true);
 			} else {
+				moreAvailable = true;
 				listView.setLoadMoreState(true, false);
 			}
 		}
